Physics bodies loaded from the body definition file can only be built in the orientation they were drawn in. An entity that faces the other way, or a mirrored copy of a sprite, would need a second hand-made definition in the file. Loading should optionally mirror a named shape horizontally around its origin, for polygons and circles alike, while existing calls keep producing exactly the fixtures they do today.

Today `load` takes a body, a shape name, a fixture definition and a scale. Each polygon vertex and circle centre becomes `(coord - origin) * scale`, and each circle radius becomes `r * scale`. There is no way to ask for the shape mirrored. Origin is normally the image centre, and sprites are routinely drawn flipped for left-facing entities. So the missing piece is a flag that negates the horizontal offset from the origin. Without it, a mirrored sprite keeps a collision outline that no longer matches what is drawn.

I want a second `load` with a trailing `boolean flipX`. The present four-argument signature stays and simply delegates with `false`. Callers pass a scale either in pixels or converted to meters, and those calls must keep compiling and get the same fixtures. The alternative the code suggests is letting callers pass a negative scale. That fails because the radius is also multiplied by `scale`, so a negative radius would reach `setRadius`. It would also flip y along with x. A separate x multiplier, `sx`, fits better: it is `-scale` when flipping and `scale` otherwise. The y coordinate and the radius keep using plain `scale`.

Mirroring a polygon reverses its winding. The vertices are read in the file's order, and Box2D expects counter-clockwise polygons. Its hull computation probably reorders them anyway, but I don't want to depend on that. So when flipping, each vertex is written to `polygon.size - 1 - i` instead of `i`, which stores the mirrored polygon back to front and keeps it counter-clockwise. Circles need no such care; only the centre's x changes sign. The shared `fixtureDef` handling, the shape disposal and the missing-name exception all stay as they are. The vertex comment gets its flipped counterpart, so it does not become misleading.

Take origin (0.5, 0.5), scale 2 and a triangle (0,0), (1,0), (1,1). Today that gives (-1,-1), (1,-1), (1,1), which winds counter-clockwise. With `flipX` the x values are negated to (1,-1), (-1,-1), (-1,1). Stored reversed, they become (-1,1), (-1,-1), (1,-1). The edge vectors (0,-2) then (2,0) have a positive cross product, so the winding is still counter-clockwise. A circle with cx 0.75, cy 0.5 and r 0.25 at the same origin and scale sits at (0.5, 0) with radius 0.5 today. Flipped, it sits at (-0.5, 0) with the same radius 0.5.

A test should load one definition with and without the flag and check several things. Every flipped vertex and circle centre should be the unflipped one with its x negated. The y values and radii should be identical. Polygon winding should be counter-clockwise in both cases. The four-argument call should match the five-argument call with `false` exactly. A shape without an origin mirrors around x = 0, which follows from the existing (0, 0) default.

@@ -37,6 +37,14 @@
 
     /** Attaches the named shape's fixtures to the body, scaled to the given width. */
     public void load(Body body, String name, FixtureDef fixtureDef, float scale) {
+        load(body, name, fixtureDef, scale, false);
+    }
+
+    /**
+     * Attaches the named shape's fixtures to the body, scaled to the given width. With flipX the
+     * shape is mirrored around the vertical line through its origin, for entities facing the other way.
+     */
+    public void load(Body body, String name, FixtureDef fixtureDef, float scale, boolean flipX) {
         JsonValue shape = shapes.get(name);
         // A missing name throws rather than leaving the body without fixtures.
         if (shape == null) throw new RuntimeException("Body shape not found: " + name);
@@ -44,14 +52,20 @@
         // A shape without an origin uses (0, 0), so its coordinates are taken as they stand.
         float ox = origin == null ? 0 : origin.getFloat("x", 0);
         float oy = origin == null ? 0 : origin.getFloat("y", 0);
+        // Mirroring negates only the x scale; y and circle radii keep the plain scale.
+        float sx = flipX ? -scale : scale;
         JsonValue polygons = shape.get("polygons");
         if (polygons != null) {
             for (JsonValue polygon = polygons.child; polygon != null; polygon = polygon.next) {
                 Vector2[] vertices = new Vector2[polygon.size];
                 int i = 0;
                 for (JsonValue v = polygon.child; v != null; v = v.next) {
-                    // With origin (0.5, 0.5) and scale 2, the vertex (1, 0.5) becomes (1, 0).
-                    vertices[i++] = new Vector2((v.getFloat("x") - ox) * scale, (v.getFloat("y") - oy) * scale);
+                    // With origin (0.5, 0.5) and scale 2, the vertex (1, 0.5) becomes (1, 0), or (-1, 0)
+                    // when flipped. A mirrored polygon is stored back to front so its winding stays
+                    // counter-clockwise.
+                    int index = flipX ? polygon.size - 1 - i : i;
+                    vertices[index] = new Vector2((v.getFloat("x") - ox) * sx, (v.getFloat("y") - oy) * scale);
+                    i++;
                 }
                 PolygonShape polygonShape = new PolygonShape();
                 polygonShape.set(vertices);
@@ -68,7 +82,7 @@
         if (circles != null) {
             for (JsonValue c = circles.child; c != null; c = c.next) {
                 CircleShape circleShape = new CircleShape();
-                circleShape.setPosition(new Vector2((c.getFloat("cx") - ox) * scale, (c.getFloat("cy") - oy) * scale));
+                circleShape.setPosition(new Vector2((c.getFloat("cx") - ox) * sx, (c.getFloat("cy") - oy) * scale));
                 // The radius is scaled but not shifted; only the centre is offset by the origin.
                 circleShape.setRadius(c.getFloat("r") * scale);
                 fixtureDef.shape = circleShape;
